The next button only checks that some SMS code was sent during this visit. It does not check that the code went to the number now in the phone field. If a user gets a code for one number and then edits the field, the code is checked against the new number and fails on the server. That failure also resets the countdown as if the user had asked again. The voice-code button has the same gap: it sends a voice call to whatever number is typed. Both buttons should refuse a changed number and ask for a new SMS code.

Today `cliable` is a single flag that `sendMobileCode` sets to true on success, and nothing resets it. The next button tests that flag and nothing more. It then encrypts whatever `username` now holds from `fg_username` and posts it with the code to `checkMcodeUrl`. The voice button does the same with its own `username`. Apart from `checkMobile`, its only gate is that `fgGetVoice` is visible, and it becomes visible when an SMS send succeeds. Neither handler knows which number the SMS actually went to. `tmobile` holds it, but only in encrypted form, so the handlers cannot compare it with the field.

Take an example. The user requests a code for 13800000000, the send succeeds, and `cliable` becomes true. The user then corrects the field to 13900000000, types the four-digit code and presses next. The request goes out with the encrypted 13900000000 and a code that was issued for a different number, so the server will probably reject it. `businessInvalid` then shows the server message and calls `timer.cancel()`. It relabels the code button "重新获取短信验证码" and makes it clickable, all over a mismatch the screen could have caught itself. In the voice case, pressing the button after the same edit requests a voice code for 13900000000. On success it stops the countdown, even though no SMS was ever sent to that number.

My plan is to keep the plain number that the last successful SMS send went to, in a new private field. `sendMobileCode` is private and has one caller, the code-button success callback. That callback already holds the final plain `username`, so I pass it in as a parameter. `sendMobileCode` stores it in the success branch, next to `cliable = true`. Setting both together keeps them consistent. While `cliable` is false the stored number is null, and once `cliable` is true it is the number the code went to.

The next button keeps its existing checks in their current order. After the `cliable` check passes, it compares the trimmed field with the stored number. If they differ, it shows a toast asking the user to request a new SMS code and returns. No request is sent and the countdown is left alone. The voice handler does the same right after `checkMobile` and before it changes `fg_textView_voice` or hides `fgGetVoice`. That way a refused press leaves the voice row as it was. Using `username.equals(stored)` handles the null case on its own, because `username` is never null there and `equals(null)` is false.

One alternative is to reset `cliable` whenever a new code is requested or the field changes. That would need a text watcher, and it would also throw away a valid code when a new request for another number then fails its mobile check. Comparing against the number the code actually went to is more precise. If the user requests a code for 13900000000 and that request fails, the stored number stays 13800000000. Typing 13800000000 back in is then accepted again, which is correct because that code is still the live one. Another option is to send `tmobile` instead of the field value. That would silently check the code for a number the user no longer sees, so I rule it out.

Under the new lines, the first example stops at a local toast saying the number has changed, and the countdown keeps running. With an unchanged field of 13800000000, the comparison passes and the request goes out exactly as before, with the same encrypted values and extras for `NewPassword`. A new successful send to 13900000000 replaces the stored number, so that number then passes and 13800000000 is refused.

Nothing outside this class calls `sendMobileCode`, so changing its signature is safe. The other classes only start this activity by class reference. The field comment on `cliable` stays true. The comment inside `sendMobileCode` should also mention the plain number it now receives.

A test should cover four cases. A send to A followed by next with field B shows the toast and makes no `checkMcodeUrl` request. The same case with field A proceeds. The voice button with field B is refused and leaves `fgGetVoice` visible. A failed request for B leaves A usable.

@@ -51,6 +51,11 @@
 	 * Set true only when sendMobileCode succeeds; nothing in this class resets it.
 	 */
 	private boolean cliable;
+	/**
+	 * Plain number the last successful sendMobileCode went to; null until then. Next and voice
+	 * refuse any other number in the field.
+	 */
+	private String codeMobile;
 	private String mobUrl, mCodeUrl;
 	private String userName, tmobile, tnonce, ttimestamp, tsignature, tflg,
 			trsaKey;
@@ -123,7 +128,7 @@
 						request.handleResult(new DealJsonInterface() {
 							@Override
 							public void dealJsonImpl(JSONObject jobj,String msg) {
-								sendMobileCode();
+								sendMobileCode(username);
 							}
 							@Override
 							public void businessInvalid(JSONObject jobj, int code,String msg){
@@ -150,6 +155,12 @@
 						MyUtils.showToast(activity,"请发送验证码");
 						return;
 					}else {
+						// cliable only says a code was sent; it must also have gone to the
+						// number now in the field, otherwise the check is bound to fail.
+						if (!username.equals(codeMobile)) {
+							MyUtils.showToast(activity,"手机号已变更，请重新获取短信验证码");
+							return;
+						}
 						String smsCode = fg_smsCode.getText().toString().trim();// 短信验证码
 						if (TextUtils.isEmpty(smsCode)) {
 							MyUtils.showToast(activity,"请输入短信验证码");
@@ -215,6 +226,11 @@
 				// succeeds again.
 				final String username = fg_username.getText().toString().trim();
 				if (MyUtils.checkMobile(activity, username)) {
+					// The voice code must go to the same number the SMS code was sent to.
+					if (!username.equals(codeMobile)) {
+						MyUtils.showToast(activity,"手机号已变更，请重新获取短信验证码");
+						return;
+					}
 					fg_textView_voice.setText("正在发送语音短信请求...");
 					fgGetVoice.setVisibility(View.GONE);
 					String mobile = RSAUtils.encryptData(username, activity);
@@ -244,9 +260,9 @@
 	/**
 	 * 调用发送短信验证码接口
 	 */
-	private void sendMobileCode() {
+	private void sendMobileCode(final String username) {
 		// tflg is kept in a field but used only for this request; tmobile comes from the latest
-		// code-button click.
+		// code-button click, and username is its plain form from the same click.
 		tflg = RSAUtils.encryptData("1", activity);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", tmobile);
@@ -258,6 +274,7 @@
 				// The only place cliable becomes true, which unlocks the next button; the
 				// voice-code row and button are revealed too.
 				cliable = true;
+				codeMobile = username;
 				fg_textView_voice.setText(msg);
 				fgLinearLayout.setVisibility(View.VISIBLE);
 				fgGetVoice.setVisibility(View.VISIBLE);
